Many ordinary files end up typed as generic binary because the built-in extension table knows only a narrow set of formats. When the platform has no answer either, an OpenDocument text, a .tgz archive, an .opus recording, an .m2ts clip, a subtitle file or a Kotlin source all come back as application/octet-stream, and uploads carry that label. Please widen the fallback so common image, text, document, archive, audio, video, font and source formats, including alternative spellings of ones already covered, get their proper type. Extensions that resolve today must keep their answer, and truly unknown ones must stay generic binary.

The MIME lookup has two sources. The platform's MimeTypeMap is asked first and its answer is returned as soon as it is not null. Only after that does the code read mimeTypes, the built-in table, and when that has nothing either the result is application/octet-stream. The table is therefore the last chance for a file to get a meaningful type, and its value depends entirely on which extensions it lists.

Today the list is patchy in a way that shows within each category. The archive group has gz, gzip, bz2 and xz, but not tgz, tbz2 or txz, which are the same compression formats under the short names people give to tarballs. The video group has mpeg, mpg, 3gp and 3g2, but not mts or m2ts. The source group knows hpp and swift, but not hxx or kt. The cause is simply missing rows; the lookup does what it should.

This matters because the answer leaves the process. The upload code sets the object's content type from getMimeType on the file name, so a weak answer is stored with the object and is what a later reader is told about it. The same answer probably also travels in the token request. A recording labelled as generic binary will typically be offered as a download where a player could have opened it.

Take "backup.tgz" on a device whose platform table does not know the extension. The key that reaches the table is "tgz", mimeTypes.get returns null, and the caller gets application/octet-stream, while "backup.gz" under the same conditions gets application/gzip. With the wider table, "tgz" maps to application/gzip and the two agree. On a device where the platform already answers for tgz, nothing differs, because the table is never reached.

A second example is "clip.m2ts". If the platform has no answer, the present table has none either and the result is application/octet-stream; afterwards it is video/mp2t. "data.xyz", by contrast, is absent both before and after, so as long as the platform does not know it, it still comes back as application/octet-stream. I keep that example valid on purpose, since the comment beside the final return uses it.

I considered reading the first bytes of the file instead of adding rows. That would cover files with no useful extension, but getMimeType receives a name and not a file, and upload code also passes object keys around, which need not exist on the device. Opening files would bring I/O and its failures into a method that is a pure lookup. More rows solve the stated problem without any of that.

I also considered an alias step that turns tgz into gz or hxx into hpp before the lookup. It saves a few repeated strings, but it adds a second table and a second rule to a lookup that is easy to read now. The existing rows already repeat a type for each spelling, as aiff and aif do, so I follow that habit. Asking the table before the platform is not an option either: it would alter answers for extensions that resolve today.

Choosing the types takes more care than adding the rows. Where the table already has a type for a format, the new spelling takes the same one: wave follows the existing wav entry, aifc follows aiff, cxx follows hpp, ndjson follows jsonl. For opus I use audio/ogg, because an .opus file is an Ogg container and audio/opus describes the bare codec as sent over RTP. That choice looks like a mistake at first sight, so it deserves a short comment.

Some extensions are ambiguous. The important one is "ts", which can be a transport stream or a TypeScript source. The table already treats it as source, and I leave that alone, because altering it would alter a present answer. The neighbours mts and m2ts are far more often video in uploads from a phone or camera, so they go to video/mp2t, with a note that plain ts is kept with the sources. I leave out extensions whose meaning I cannot settle with similar confidence.

The table is built by one MapsKt.mapOf call, and that has a trap: if a key occurs twice, the later pair wins silently. A careless new row could thus replace an existing type without any error. I check every new key against the present ones and against the other new ones, and I write the rule into the table's documentation for whoever extends it next. The same documentation should say that keys are single segments, since "tar.gz" as a key would look reasonable and never match.

Another consequence needs saying. A name without a dot is looked up whole, so a file called just "conf" or "patch" now gets text/plain or text/x-diff where it used to be generic binary, again only if the platform is silent. This already happens for names equal to existing keys, and a configuration file called "conf" really is text, so I accept it. A comment next to the table read makes it plain.

What callers notice is limited to extensions that used to fall through. For those, the returned string becomes specific, and objects uploaded from then on carry it; objects stored earlier keep their old label. The signature, the map's type and name, and the order of the two sources stay as they are. Whether the token service accepts every type or holds a list of allowed ones still has to be checked, because some of these strings are probably new to it.

Tests can work at two levels. Since mimeTypes is public, a plain unit test can assert one or two new keys per category directly: odt, tgz, opus, m2ts, ttc, kt. It should also pin that spellings of one format agree, such as tgz with gz and cxx with hpp, and that a sample of older keys, among them ts, amr and potx, still give their present values. That last check is what would catch a silent overwrite.

The second level goes through getMimeType with a controlled MimeTypeMap. One case lets the platform answer for an extension the table now also has and expects the platform's string back. Another leaves the platform silent and expects the table's type for "backup.tgz" and application/octet-stream for "data.xyz". Together they hold both ends of the fallback in place while the middle grows.

@@ -41,6 +41,11 @@
      * Fallback table keyed by lowercase extension without the dot, e.g. "webp" maps to
      * "image/webp". getMimeType reads it only when the platform MimeTypeMap has no answer, so an
      * entry here never overrides the platform's type for the same extension.
+     * <p>
+     * Every spelling of a format has its own entry and carries the same type, so "tgz" answers like
+     * "gz" and "cxx" like "hpp". Keys are single segments: only the text after the last dot is
+     * looked up, so a key such as "tar.gz" would never match. A key must appear only once, because
+     * mapOf silently keeps the last of two equal keys.
      */
     @NotNull
     public static final Map<String, String> mimeTypes = MapsKt.mapOf(
@@ -62,6 +67,26 @@
         TuplesKt.to("heif", "image/heif"),
         TuplesKt.to("avif", "image/avif"),
         TuplesKt.to("wbmp", "image/vnd.wap.wbmp"),
+        TuplesKt.to("jfif", "image/jpeg"),
+        TuplesKt.to("pjpeg", "image/jpeg"),
+        TuplesKt.to("pjp", "image/jpeg"),
+        TuplesKt.to("apng", "image/apng"),
+        TuplesKt.to("jxl", "image/jxl"),
+        TuplesKt.to("jp2", "image/jp2"),
+        TuplesKt.to("jpx", "image/jpx"),
+        TuplesKt.to("heics", "image/heic-sequence"),
+        TuplesKt.to("heifs", "image/heif-sequence"),
+        TuplesKt.to("hif", "image/heif"),
+        TuplesKt.to("avifs", "image/avif"),
+        TuplesKt.to("cur", "image/x-icon"),
+        TuplesKt.to("tga", "image/x-tga"),
+        TuplesKt.to("pbm", "image/x-portable-bitmap"),
+        TuplesKt.to("pgm", "image/x-portable-graymap"),
+        TuplesKt.to("ppm", "image/x-portable-pixmap"),
+        TuplesKt.to("pnm", "image/x-portable-anymap"),
+        TuplesKt.to("xbm", "image/x-xbitmap"),
+        TuplesKt.to("xpm", "image/x-xpixmap"),
+        TuplesKt.to("exr", "image/x-exr"),
 
         // 文本
         TuplesKt.to("txt", "text/plain"),
@@ -79,6 +104,31 @@
         TuplesKt.to("yml", "text/yaml"),
         TuplesKt.to("md", "text/markdown"),
         TuplesKt.to("markdown", "text/markdown"),
+        TuplesKt.to("rst", "text/x-rst"),
+        TuplesKt.to("ini", "text/plain"),
+        TuplesKt.to("conf", "text/plain"),
+        TuplesKt.to("cfg", "text/plain"),
+        TuplesKt.to("properties", "text/plain"),
+        TuplesKt.to("toml", "application/toml"),
+        TuplesKt.to("ndjson", "application/x-ndjson"),
+        TuplesKt.to("geojson", "application/geo+json"),
+        TuplesKt.to("xsd", "text/xml"),
+        TuplesKt.to("xsl", "application/xslt+xml"),
+        TuplesKt.to("dtd", "application/xml-dtd"),
+        TuplesKt.to("rss", "application/rss+xml"),
+        TuplesKt.to("atom", "application/atom+xml"),
+        TuplesKt.to("gpx", "application/gpx+xml"),
+        TuplesKt.to("ics", "text/calendar"),
+        TuplesKt.to("vcf", "text/vcard"),
+        TuplesKt.to("eml", "message/rfc822"),
+        TuplesKt.to("srt", "application/x-subrip"),
+        TuplesKt.to("vtt", "text/vtt"),
+        TuplesKt.to("ass", "text/x-ssa"),
+        TuplesKt.to("ssa", "text/x-ssa"),
+        TuplesKt.to("ttml", "application/ttml+xml"),
+        TuplesKt.to("lrc", "text/plain"),
+        TuplesKt.to("diff", "text/x-diff"),
+        TuplesKt.to("patch", "text/x-diff"),
 
         // 文档
         TuplesKt.to("pdf", "application/pdf"),
@@ -96,6 +146,31 @@
         TuplesKt.to("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
         TuplesKt.to("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
         TuplesKt.to("potx", "application/vnd.openxmlformats-officedocument.presentationml.template"),
+        TuplesKt.to("docm", "application/vnd.ms-word.document.macroEnabled.12"),
+        TuplesKt.to("dotm", "application/vnd.ms-word.template.macroEnabled.12"),
+        TuplesKt.to("xlt", "application/vnd.ms-excel"),
+        TuplesKt.to("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"),
+        TuplesKt.to("xltm", "application/vnd.ms-excel.template.macroEnabled.12"),
+        TuplesKt.to("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12"),
+        TuplesKt.to("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12"),
+        TuplesKt.to("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"),
+        TuplesKt.to("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12"),
+        TuplesKt.to("odt", "application/vnd.oasis.opendocument.text"),
+        TuplesKt.to("ott", "application/vnd.oasis.opendocument.text-template"),
+        TuplesKt.to("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+        TuplesKt.to("ots", "application/vnd.oasis.opendocument.spreadsheet-template"),
+        TuplesKt.to("odp", "application/vnd.oasis.opendocument.presentation"),
+        TuplesKt.to("otp", "application/vnd.oasis.opendocument.presentation-template"),
+        TuplesKt.to("odg", "application/vnd.oasis.opendocument.graphics"),
+        TuplesKt.to("odf", "application/vnd.oasis.opendocument.formula"),
+        TuplesKt.to("epub", "application/epub+zip"),
+        TuplesKt.to("fb2", "application/x-fictionbook+xml"),
+        TuplesKt.to("djvu", "image/vnd.djvu"),
+        TuplesKt.to("djv", "image/vnd.djvu"),
+        TuplesKt.to("xps", "application/vnd.ms-xpsdocument"),
+        TuplesKt.to("oxps", "application/oxps"),
+        TuplesKt.to("ps", "application/postscript"),
+        TuplesKt.to("eps", "application/postscript"),
 
         // 压缩包
         TuplesKt.to("zip", "application/zip"),
@@ -106,6 +181,20 @@
         TuplesKt.to("gzip", "application/gzip"),
         TuplesKt.to("bz2", "application/x-bzip2"),
         TuplesKt.to("xz", "application/x-xz"),
+        TuplesKt.to("tgz", "application/gzip"),
+        TuplesKt.to("tbz", "application/x-bzip2"),
+        TuplesKt.to("tbz2", "application/x-bzip2"),
+        TuplesKt.to("bz", "application/x-bzip"),
+        TuplesKt.to("txz", "application/x-xz"),
+        TuplesKt.to("zst", "application/zstd"),
+        TuplesKt.to("tzst", "application/zstd"),
+        TuplesKt.to("lz4", "application/x-lz4"),
+        TuplesKt.to("lzma", "application/x-lzma"),
+        TuplesKt.to("z", "application/x-compress"),
+        TuplesKt.to("cpio", "application/x-cpio"),
+        TuplesKt.to("iso", "application/x-iso9660-image"),
+        TuplesKt.to("cab", "application/vnd.ms-cab-compressed"),
+        TuplesKt.to("jar", "application/java-archive"),
 
         // 音频
         TuplesKt.to("mp3", "audio/mpeg"),
@@ -120,6 +209,25 @@
         TuplesKt.to("aiff", "audio/aiff"),
         TuplesKt.to("aif", "audio/aiff"),
         TuplesKt.to("amr", "audio/amr"),
+        TuplesKt.to("awb", "audio/amr-wb"),
+        // .opus and .spx files are Ogg containers, hence the type of "ogg"
+        TuplesKt.to("opus", "audio/ogg"),
+        TuplesKt.to("spx", "audio/ogg"),
+        TuplesKt.to("weba", "audio/webm"),
+        TuplesKt.to("mka", "audio/x-matroska"),
+        TuplesKt.to("m4b", "audio/mp4"),
+        TuplesKt.to("m4r", "audio/mp4"),
+        TuplesKt.to("mp2", "audio/mpeg"),
+        TuplesKt.to("mpga", "audio/mpeg"),
+        TuplesKt.to("wave", "audio/wav"),
+        TuplesKt.to("aifc", "audio/aiff"),
+        TuplesKt.to("wma", "audio/x-ms-wma"),
+        TuplesKt.to("caf", "audio/x-caf"),
+        TuplesKt.to("ape", "audio/x-ape"),
+        TuplesKt.to("au", "audio/basic"),
+        TuplesKt.to("ac3", "audio/ac3"),
+        TuplesKt.to("eac3", "audio/eac3"),
+        TuplesKt.to("m3u", "audio/x-mpegurl"),
 
         // 视频
         TuplesKt.to("mp4", "video/mp4"),
@@ -134,6 +242,23 @@
         TuplesKt.to("mpg", "video/mpeg"),
         TuplesKt.to("3gp", "video/3gpp"),
         TuplesKt.to("3g2", "video/3gpp2"),
+        TuplesKt.to("3gpp", "video/3gpp"),
+        TuplesKt.to("3gpp2", "video/3gpp2"),
+        TuplesKt.to("mpe", "video/mpeg"),
+        TuplesKt.to("m1v", "video/mpeg"),
+        TuplesKt.to("m2v", "video/mpeg"),
+        TuplesKt.to("vob", "video/mpeg"),
+        // transport streams; plain "ts" is kept with the sources below
+        TuplesKt.to("mts", "video/mp2t"),
+        TuplesKt.to("m2ts", "video/mp2t"),
+        TuplesKt.to("qt", "video/quicktime"),
+        TuplesKt.to("ogv", "video/ogg"),
+        TuplesKt.to("asf", "video/x-ms-asf"),
+        TuplesKt.to("mk3d", "video/x-matroska"),
+        TuplesKt.to("f4v", "video/x-f4v"),
+        TuplesKt.to("mj2", "video/mj2"),
+        TuplesKt.to("m3u8", "application/x-mpegurl"),
+        TuplesKt.to("mpd", "application/dash+xml"),
 
         // 安卓/应用安装包（常见）
         TuplesKt.to("apk", "application/vnd.android.package-archive"),
@@ -149,6 +274,9 @@
         TuplesKt.to("otf", "font/otf"),
         TuplesKt.to("woff", "font/woff"),
         TuplesKt.to("woff2", "font/woff2"),
+        TuplesKt.to("ttc", "font/collection"),
+        TuplesKt.to("otc", "font/collection"),
+        TuplesKt.to("eot", "application/vnd.ms-fontobject"),
 
         // 源码/脚本
         TuplesKt.to("js", "application/javascript"),
@@ -165,6 +293,28 @@
         TuplesKt.to("swift", "text/x-swift"),
         TuplesKt.to("go", "text/x-go"),
         TuplesKt.to("rb", "text/x-ruby"),
+        TuplesKt.to("cjs", "application/javascript"),
+        TuplesKt.to("jsx", "text/jsx"),
+        TuplesKt.to("tsx", "text/tsx"),
+        TuplesKt.to("kt", "text/x-kotlin"),
+        TuplesKt.to("kts", "text/x-kotlin"),
+        TuplesKt.to("cc", "text/x-c++"),
+        TuplesKt.to("cxx", "text/x-c++"),
+        TuplesKt.to("hh", "text/x-c++"),
+        TuplesKt.to("hxx", "text/x-c++"),
+        TuplesKt.to("cs", "text/x-csharp"),
+        TuplesKt.to("rs", "text/x-rust"),
+        TuplesKt.to("scala", "text/x-scala"),
+        TuplesKt.to("groovy", "text/x-groovy"),
+        TuplesKt.to("gradle", "text/x-groovy"),
+        TuplesKt.to("dart", "text/x-dart"),
+        TuplesKt.to("lua", "text/x-lua"),
+        TuplesKt.to("pl", "text/x-perl"),
+        TuplesKt.to("sql", "application/sql"),
+        TuplesKt.to("bash", "application/x-sh"),
+        TuplesKt.to("scss", "text/x-scss"),
+        TuplesKt.to("sass", "text/x-sass"),
+        TuplesKt.to("less", "text/x-less"),
         TuplesKt.to("php", "application/x-httpd-php")
     );
 
@@ -225,6 +375,8 @@
             return andtype;
         }
         // fall back to the built-in table
+        // A name without a dot is looked up whole, so a file called "conf" is typed like
+        // "app.conf".
         String v = mimeTypes.get(trimmed);
         // When neither source knows the extension, e.g. "data.xyz", the generic binary type is
         // returned, so the method never returns null.
